The edit screen built on this base fragment always takes its look from the host activity's theme. A subclass has no way to give the screen its own colours or styles, because the base class seals both the context it hands out and the layout inflater. Let a subclass name a style to lay over the host theme. The fragment's context and every view inflated for it should then resolve attributes the same way, with one choice for the fragment's whole life. A subclass that names no style must look and behave exactly as it does today.

The base class supplies two contexts. One is `componentContext`, built by `initializeComponentContext` from `super.getContext()` and handed out by `getContext`. The other is the wrapper that `onGetLayoutInflater` creates from the superclass inflater, which inflated views see. Both are wrapped for Hilt, and neither changes the theme, so attributes resolve against whatever the host provides.

In an ordinary fragment a subclass would override `onGetLayoutInflater` and return an inflater cloned into a themed context. Here that method is final, and so is `getContext`. The usual route is therefore closed on both sides, and the only places that can offer the option are the ones in this class that build the wrappers.

I want an overridable method, `getThemeOverlayResId`, that returns a style resource and gives 0 by default. A second constructor taking a style would also work for a fixed choice, but it would sit awkwardly beside the constructor that already takes a layout id. It would also rule out choosing the style from the fragment's arguments, which do not exist yet at construction time. A method asked at attach time covers both cases. `EvtaTecEditFragment` calls the no-argument constructor, and that call keeps compiling and getting the same result.

The overlay has to go beneath the Hilt wrapper, not around it. `componentContext` is typed as `FragmentContextWrapper`, so putting a `ContextThemeWrapper` outside it would break the field's type and hide the Hilt wrapper from code that looks for it. With the theme wrapper as the base, the outermost object is still the Hilt one, and theme lookups pass through to the layer below. The comment on the field says `onAttach(Activity)` reads the wrapper's activity to detect a different host. `ContextThemeWrapper` is itself a `ContextWrapper`, so unwrapping step by step should still reach the activity, though a test should confirm that.

The inflater needs the same order. `createContextWrapper` receives the inflater and probably takes its base context from it, so I clone the superclass inflater into the themed context first and pass that clone along. Building a fresh inflater from `componentContext` would be shorter, but it would drop whatever factories the superclass inflater carries, and fragment tags or substituted widgets in layouts may depend on them. `cloneInContext` keeps those factories.

The two sites run at different moments, and the inflater can be requested more than once. If each asked the subclass directly, an answer that depends on changing state could leave the context with one style and the views with another. I read the answer once, on first need, and keep it in a field next to `componentContext`. That matches the wrapper, which is also built once and kept. The cost is that a screen cannot switch overlays while it lives; a new instance has to be created for that, and the method's comment says so.

Take a subclass that returns 0x7f130042, a style that overrides `colorPrimary`. Under the present lines there is nothing to return it to: `initializeComponentContext` wraps the activity directly, and both `getContext().getTheme()` and an inflated view resolve `colorPrimary` to the host's value. Under the new lines the activity is first wrapped in a `ContextThemeWrapper` carrying 0x7f130042, so both resolve it to the overlay's value. Attributes the style leaves out still come from the host, because the platform wrapper starts from its base context's theme and applies the style on top.

With the default 0, `applyThemeOverlay` returns the very context it was given. `initializeComponentContext` then passes the same object to `createContextWrapper` as now, and in `onGetLayoutInflater` the identity comparison skips the extra clone. The superclass inflater goes through untouched, and no theme object is created for screens that do not want one.

There is one trap in the hook. It runs while the context is being built, so an override that calls `getContext`, or anything that goes through it such as `getResources`, would re-enter `initializeComponentContext` before `componentContext` is set and recurse. I state this in the method's comment and name the arguments and the activity as safe sources. Quietly supplying an unthemed context in that window would be worse, since the override could hold on to a wrapper that is then replaced.

Tests should pin down four things. With no override, `getContext()` and an inflated view resolve a chosen attribute to the host's value. With an override, both resolve it to the overlay's value, and an attribute missing from the style still gives the host's. An override that returns a different style on each call is asked only once. Finally, an activity lookup from the themed `componentContext` still ends at the hosting activity, so the attach check keeps accepting it.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,7 +32,8 @@
 
 /**
  * Base for EvtaTecEditFragment. It has the same once-only attach and context wrapping as the
- * other injectable fragments, but nothing is injected.
+ * other injectable fragments, but nothing is injected. A subclass can lay a style over the host
+ * theme, for its context and its inflated views alike, by overriding getThemeOverlayResId.
  */
 public abstract class HiltInjectableEvtaTecEditFragment extends Fragment
   implements GeneratedComponentManager
@@ -40,6 +43,15 @@
    * activity to detect a different host.
    */
   public FragmentContextWrapper componentContext;
+  /**
+   * The answer of getThemeOverlayResId, kept from the first time it is needed; 0 means that the
+   * host theme is used as it is.
+   */
+  private int themeOverlayResId;
+  /**
+   * Tells an overlay of 0 that the subclass chose from one that has not been asked for yet.
+   */
+  private boolean themeOverlayRead;
   /**
    * Lets getContext keep returning the wrapper after the fragment's own context becomes null.
    */
@@ -110,7 +122,7 @@
   public final Context getContext()
   {
     // Gives null only while the fragment has no context and contextReady is false; otherwise it
-    // gives the wrapper, built on demand.
+    // gives the wrapper, built on demand, with the theme overlay (if any) already beneath it.
     if ((super.getContext() == null) && (!this.contextReady)) {
       return null;
     }
@@ -144,8 +156,14 @@
   public final LayoutInflater onGetLayoutInflater(Bundle paramBundle)
   {
     LayoutInflater localLayoutInflater = super.onGetLayoutInflater(paramBundle);
+    Context localContext = localLayoutInflater.getContext();
+    Context localThemedContext = applyThemeOverlay(localContext);
+    // Cloning the superclass inflater, instead of making a new one, keeps its factories.
+    if (localThemedContext != localContext) {
+      localLayoutInflater = localLayoutInflater.cloneInContext(localThemedContext);
+    }
     // Views inflated through the returned inflater see a wrapper built from the superclass
-    // inflater and this fragment.
+    // inflater, themed when there is an overlay, and this fragment.
     return localLayoutInflater.cloneInContext((FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localLayoutInflater, this));
   }
 
@@ -154,9 +172,35 @@
     // Later calls change nothing, so contextReady reflects the context present at the first call.
     if (this.componentContext == null)
     {
-      Context localContext = super.getContext();
+      Context localContext = applyThemeOverlay(super.getContext());
       this.componentContext = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localContext, this);
       this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  /**
+   * Style to lay over the host theme for this fragment, or 0 for none. It is asked once, while
+   * the context is being built, and the answer holds for the life of the fragment. An override
+   * may read the arguments or the activity, but must not call getContext or getResources, which
+   * would ask for the overlay again.
+   */
+  @StyleRes
+  protected int getThemeOverlayResId()
+  {
+    return 0;
+  }
+
+  private Context applyThemeOverlay(Context paramContext)
+  {
+    // One stored answer keeps the fragment's context and its inflated views on the same style.
+    if (!this.themeOverlayRead)
+    {
+      this.themeOverlayResId = getThemeOverlayResId();
+      this.themeOverlayRead = true;
+    }
+    if (this.themeOverlayResId == 0) {
+      return paramContext;
+    }
+    return new ContextThemeWrapper(paramContext, this.themeOverlayResId);
+  }
 }
